The two selects that read a project's expense voucher drafts, one as a plain list and one as live data, each spell out the same joins, project filter and ordering. A change made to only one would make the two reads disagree about which drafts a project has. Those rules should be stated once for both reads, with the results of each staying exactly as they are.

Both joined selects end in the same nine lines of SQL: the FROM on ExpenseVoucherDraft, the INNER JOIN to Projects, five LEFT JOINs, the WHERE on projectId and the ORDER BY on expense.id. Nothing ties the two copies together except a comment on getExpenseVoucherLiveDraftFor asking whoever changes one select to copy the change to the other. If someone adds a condition on expense.isForward to one WHERE only, both queries still compile, and the list and the live data then show different drafts for the same project.

The part that decides which drafts appear, and in what order, is exactly this tail, so that is what I want in one place. I considered sharing the whole select, column list included. The two methods fill different types, though, ExpenseVoucherDraft and ExpenseVoucherDetailVM, and Room matches column aliases to the fields of each. Either type may come to need a column the other lacks, so I leave the columns beside the method they serve. Deriving one read from the other is no better: a one-off list and an observable query are different things to Room, and mapping between the two types would be new code with no gain.

An annotation argument has to be a compile-time constant, so the shared text becomes a private const val in a companion object, and each query concatenates it after its last column. Room still receives one complete constant string and can check it at build time as before, including the :projectId parameter, which now sits inside the constant. Both methods must therefore keep a parameter of that name, and both do. The constant also relies on the text before it ending in a space, and the final column line, "expense.receiptNo as receiptNo ", already does.

Take project 12 with a Projects row and drafts 9 and 4. Today both selects give 4 then 9, because each has its own ORDER BY expense.id; with the shared tail both still give 4 then 9, from the same line. With a null projectId the comparison expense.projectId = NULL matches nothing, so both give an empty list before and after. The assembled text reads "expense.receiptNo as receiptNo FROM ExpenseVoucherDraft as expense INNER JOIN ..." in both, character for character what is there now, so the tables Room watches for the live query are unchanged too.

Method names, parameters and return types stay put, so the repository that calls getExpenseVoucherLiveDraftFor needs nothing. The comment about copying changes across stops being true for the joins and filter but still holds for the columns, so it has to say that instead. A useful test would insert drafts for two projects, out of id order, plus one whose project has no Projects row, and check that both reads return the same ids in ascending order.

@@ -78,15 +78,7 @@
                 "expense.isForward as isForward, " +
                 "expense.networkStatus as networkStatus, " +
                 "expense.receiptNo as receiptNo " +
-                "FROM ExpenseVoucherDraft as expense " +
-                "INNER JOIN Projects as project on project.id = expense.projectId " +
-                "LEFT JOIN Projects as subproject on subproject.id == expense.subProjectId " +
-                "LEFT JOIN user on user.userId = expense.fromId AND expense.fromType like 'User' " +
-                "LEFT JOIN labour on labour.id = expense.fromId AND expense.fromType like 'Labour' " +
-                "LEFT JOIN client as drawer on drawer.id = expense.fromId AND expense.fromType like 'client' " +
-                "LEFT JOIN Projects as reimb on reimb.id = expense.fromId AND expense.fromType like 'SubProject' " +
-                "WHERE expense.projectId = :projectId " +
-                "ORDER BY expense.id"
+                PROJECT_DRAFT_ROWS
     )
     /**
      * Rows come back ordered by ascending draft id; a projectId that is null or matches no draft
@@ -95,8 +87,9 @@
     abstract fun getExpenseVoucherDraftFor(projectId: Long?): List<ExpenseVoucherDraft>
 
     /**
-     * Same SQL text as getExpenseVoucherDraftFor; a change to one select has to be copied to the
-     * other for both to list the same drafts.
+     * Lists the same drafts as getExpenseVoucherDraftFor, since both selects end in
+     * PROJECT_DRAFT_ROWS. The columns are written out in each select, so a column wanted in both
+     * results has to be added to both.
      */
     @Query(
         "SELECT expense.id as id," +
@@ -128,15 +121,7 @@
                 "expense.isForward as isForward, " +
                 "expense.networkStatus as networkStatus, " +
                 "expense.receiptNo as receiptNo " +
-                "FROM ExpenseVoucherDraft as expense " +
-                "INNER JOIN Projects as project on project.id = expense.projectId " +
-                "LEFT JOIN Projects as subproject on subproject.id == expense.subProjectId " +
-                "LEFT JOIN user on user.userId = expense.fromId AND expense.fromType like 'User' " +
-                "LEFT JOIN labour on labour.id = expense.fromId AND expense.fromType like 'Labour' " +
-                "LEFT JOIN client as drawer on drawer.id = expense.fromId AND expense.fromType like 'client' " +
-                "LEFT JOIN Projects as reimb on reimb.id = expense.fromId AND expense.fromType like 'SubProject' " +
-                "WHERE expense.projectId = :projectId " +
-                "ORDER BY expense.id"
+                PROJECT_DRAFT_ROWS
     )
     /**
      * Room re-runs the select and emits a new list whenever any table it reads changes, such as
@@ -150,4 +135,21 @@
      */
     @Query("SELECT count(id) FROM ExpenseVoucherDraft WHERE projectId=:id")
     abstract fun getExpenseVoucherDraftCount(id: Long?): Int
+
+    companion object {
+        /**
+         * Joins, filter and order shared by the joined selects. The column list in front of it
+         * must end in a space, and the query method must have a projectId parameter.
+         */
+        private const val PROJECT_DRAFT_ROWS =
+            "FROM ExpenseVoucherDraft as expense " +
+                "INNER JOIN Projects as project on project.id = expense.projectId " +
+                "LEFT JOIN Projects as subproject on subproject.id == expense.subProjectId " +
+                "LEFT JOIN user on user.userId = expense.fromId AND expense.fromType like 'User' " +
+                "LEFT JOIN labour on labour.id = expense.fromId AND expense.fromType like 'Labour' " +
+                "LEFT JOIN client as drawer on drawer.id = expense.fromId AND expense.fromType like 'client' " +
+                "LEFT JOIN Projects as reimb on reimb.id = expense.fromId AND expense.fromType like 'SubProject' " +
+                "WHERE expense.projectId = :projectId " +
+                "ORDER BY expense.id"
+    }
 }
